The clock screen crashes on malformed data from the Bluetooth device. A battery value that is empty, padded with spaces or not a number makes the connected-state redraw throw. A parameter entry whose length byte is 0x80 or above makes the parameter parse throw. An event 57 whose payload is missing or is not a byte array also throws. These readings come from hardware and the event bus, not from code we control. The screen should survive them. It should hide the battery indicator when the value cannot be read. It should treat any length byte as a length from 0 to 255. It should ignore a bad event 57 payload.

Three places take bytes or strings that come from the device, and each assumes they are well formed. When one is not, the screen throws from a UI callback instead of degrading. The fix is the same in all three: accept the value when it can be read, and otherwise skip it quietly.

The first is the connected branch of refreshConnectState. It makes both battery widgets visible, then calls Integer.parseInt on the battery string that the controller's current device info reports. parseInt throws NumberFormatException on null, on "", and on a value with surrounding whitespace such as " 1". The visibility calls have already run by then, so the method is left half drawn. refreshConnectState runs from initData, from showClock and from event 36, so one bad reading brings down screen setup or a reconnect. I want a reading that cannot be parsed to hide ivBattery and tvBattery and leave everything else alone. That fits because the disconnected and connecting branches already hide the battery icon when there is nothing to show. For a readable value, the current rule stays: 1 means low, and any other non-negative number means normal.

I am adding a small private parser. It trims the string, parses it, and returns -1 for null, for non-numeric text and for negative numbers. A negative battery flag has no meaning under the low/normal rule, so folding it into "unknown" keeps the caller down to one check, battery < 0. The widgets become visible only in the readable branch, so the hidden state is never overridden. I considered catching the exception inline around the existing lines. That would scatter the visibility handling across a try block, and it would still reject " 1" even though the meaning of that input is obvious.

Some examples. For "1", today's code shows the low icon and text, and so does the new code. For "0", both show normal. For " 1", today's code throws, and the new code trims it and shows low. For "" or "abc", today's code throws after making both widgets visible. The new code hides both widgets, and the reconnect and connect text go on to be set as before.

The second place is the length byte in buildParamBean. The tag is already masked with & 0xFF, but the length is read as a plain signed byte. A length of 0x80 or more therefore becomes negative, and new byte[len] throws NegativeArraySizeException. That exception escapes syncParam, checkParamFromServer's success callback, uploadParam and the event 30/42 comparison. Masking the length the same way as the tag makes it 128 to 255. The existing truncation handling then covers the rest: when the data runs out before len bytes are read, the remaining slots stay zero. So an overlong length cannot read past the array either.

With the input {0x21, (byte) 0x81, 0x00}, today's code reads len as -127 and throws. The new code reads len as 129, copies the single available 0x00, and leaves the other 128 bytes zero. The value is therefore 258 hex zeros, stored under tag 0x21 with length 129. For every length below 0x80 the masked and unmasked values are equal. So any parse that works today yields the same JSON, and the cached "<mac>-<type>" snapshots and the uploaded format are unaffected. That matters because the snapshot comparison must match exactly to skip an upload.

I decided against stopping the parse when the declared length overruns the data. It is tempting, but it would change the output for truncated inputs that parse successfully today. That would change what gets cached and uploaded, and it goes beyond stopping the crash.

The third place is event 57 in onEvent. It casts the payload to byte[] unconditionally and passes it to storeParamValues, which reads status.length. A null payload throws NullPointerException and a payload of another type throws ClassCastException. An instanceof check covers both cases. When it fails I break out before the cast, so paramValues and the controller are left untouched and no type "2" re-sync runs. A re-sync would have nothing new to compare anyway. Short but valid arrays are already handled: storeParamValues changes nothing below three bytes and uses only whole 3-byte groups. The comment on the case, which today says the payload must be a non-null byte[], has to change to describe the new behaviour. Likewise, the buildParamBean comment about the signed length becomes false and needs rewriting. The battery comment in refreshConnectState should drop its warning that parseInt throws.

Nothing callers rely on changes. The fragment is still constructed with no arguments and driven by the same arguments and events, and no public signature moves. The new parser is private.

A test should cover the parser with "1", " 1 ", "0", "2", "", null, "x" and "-3". The expected results are 1, 1, 0, 2, and -1 for each of the last four. It should check that buildParamBean on {0x21, 0x01, 0x00, 0x22, 0x01, 0x01} still gives "00" and "01", and that {0x21, (byte) 0x81, 0x00} gives one entry of length 129 instead of throwing. It should also check that onEvent(57, null) and onEvent(57, "x") leave paramValues unchanged.

@@ -198,14 +198,20 @@
                 break;
             case BluetoothProfile.STATE_CONNECTED:
                 ivConnect.setImageResource(R.mipmap.bluetoothwhite);
-                ivBattery.setVisibility(View.VISIBLE);
-                tvBattery.setVisibility(View.VISIBLE);
                 // Battery comes from the controller's current device info, not from the deviceInfo
-                // field. Integer.parseInt throws on a non-numeric string. A value of "1" selects
-                // the low icon and text, and any other number, for example "0", selects normal.
-                int battery = Integer.parseInt(BleDeviceController.getInstance().getDeviceInfo().getParam().getBattery());
-                ivBattery.setImageResource(battery == 1 ? R.mipmap.battery_low_m11x : R.mipmap.battery_normal_m11x);
-                tvBattery.setText(battery == 1 ? R.string.battery_is_low : R.string.battery_is_normal);
+                // field. A value of "1" selects the low icon and text, and any other non-negative
+                // number, for example "0", selects normal. A value that cannot be read hides both
+                // battery widgets instead of throwing.
+                int battery = parseBatteryLevel(BleDeviceController.getInstance().getDeviceInfo().getParam().getBattery());
+                if (battery < 0) {
+                    ivBattery.setVisibility(View.GONE);
+                    tvBattery.setVisibility(View.GONE);
+                } else {
+                    ivBattery.setVisibility(View.VISIBLE);
+                    tvBattery.setVisibility(View.VISIBLE);
+                    ivBattery.setImageResource(battery == 1 ? R.mipmap.battery_low_m11x : R.mipmap.battery_normal_m11x);
+                    tvBattery.setText(battery == 1 ? R.string.battery_is_low : R.string.battery_is_normal);
+                }
                 tvReconnect.setVisibility(View.GONE);
                 try {
                     tvConnect.setText(R.string.m11x_device_connected);
@@ -215,6 +221,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reads the battery flag reported by the device. Surrounding spaces are ignored, so " 1" gives
+     * 1. A null, non-numeric or negative value gives -1, which callers take as unknown.
+     */
+    private int parseBatteryLevel(String battery) {
+        if (battery == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(battery.trim());
+            return level < 0 ? -1 : level;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -311,9 +333,9 @@
                 if (i >= value.length) {
                     break;
                 }
-                // The length byte is read signed, so a length of 0x80 or more is negative and new
-                // byte[len] throws NegativeArraySizeException.
-                int len = value[i++];
+                // The length byte is masked like the tag, so a length of 0x80 or more is read as
+                // 128 to 255 instead of going negative and throwing NegativeArraySizeException.
+                int len = value[i++] & 0xFF;
                 param.setLength(len);
                 byte[] bytes = new byte[len];
                 for (int j = 0; j < len; j++) {
@@ -902,9 +924,12 @@
                     uploadParam("1");
                 }
                 break;
-            // The payload must be a non-null byte[]; it updates paramValues and the controller,
-            // then re-syncs type "2".
+            // A payload that is not a byte[], including null, is ignored. Otherwise it updates
+            // paramValues and the controller, then re-syncs type "2".
             case 57:
+                if (!(object instanceof byte[])) {
+                    break;
+                }
                 byte[] setResponse = (byte[]) object;
                 storeParamValues(setResponse);
                 syncParam("2");
